The provider profile keeps its uploads in six numbered fields and its identity images in two. Anyone who wants to show them has to walk every field by hand and skip the blanks, and replacing the uploads means moving values between fields one at a time.

We want the filled entries of each group available together, in order and without blanks. The uploads should also be replaceable in one go, with leftovers cleared and too many refused outright, and it should be easy to tell how many more fit. Existing accessors and the reply format must stay as they are.

The profile holds two groups of numbered fields: id_img1 and id_img2, and upload1 to upload6. The comment on the uploads states the cost plainly: code that shows them must check each one for null separately. That is a rule every reader has to repeat, and nothing in the class helps with it.

The fixed fields have a reason to exist, because they most likely mirror the keys of the server's reply. I therefore do not want to replace them with a list field, which would stop those keys from landing anywhere. What is missing is a second way to look at the same fields, built on top of them and storing nothing of its own.

There is a natural consumer for that shape. The service main screen already hands getSite() and getGroups() whole to list adapters, so a list is what screens here work with. The uploads and identity images cannot be used that way today, since each of them comes out as a lone String.

For reading I settle on listUploads() and listId_imgs(). Both go through one private helper, filledSlots, which walks its arguments in order and keeps those that are neither null nor zero-length. Sharing the helper matters more than the few lines it saves: the two groups should not drift into different ideas of what an empty slot is.

Counting zero-length text as empty is a deliberate choice. The existing comments speak only of null, but a server can just as well answer an unused slot with empty text, and an image loader can do nothing useful with that. I stop there and do not trim, so a slot holding a single space still counts as filled. Cleaning up odd values is not this class's job.

Take a profile with upload1 as "a.jpg", upload2 null, upload3 as empty text, upload4 as "d.jpg" and the last two null. Code that follows the present advice and checks only for null ends up with three entries, one of them blank. With listUploads() it gets "a.jpg" and "d.jpg", in that order, and freeUploadSlots() answers 4.

The names need care. If a mapper works from accessor names, a method called getUploads would appear as an extra property when the object is written out, and a setUploads would become a new key on the way in. I have not confirmed which mapper the program uses, so the safe route is to avoid the get, set and is prefixes altogether. The list, fill and free names do that, and I record the reason in the comment at the top so that nobody tidies them into accessors later.

Writing is the other half for the uploads. Dropping the second of four pictures through single setters means shifting the third and fourth down and then clearing the last, which is easy to get wrong. fillUploads takes the whole wanted list, places it from upload1 onward and sets every remaining slot to null. Given "a.jpg", "b.jpg" and "d.jpg", it leaves those in the first three slots and null in the other three, whatever was there before.

Too many entries need an answer. Quietly keeping the first six would lose a user's picture without a trace, so I throw IllegalArgumentException with the limit and the number received. The check comes before the first assignment, so a refused call leaves all six fields as they were. Blanks are dropped before counting, which means seven entries with one blank among them still fit, while seven real ones do not.

I do not offer the same bulk write for the identity images. With two slots on an identity document, the position probably says which side the picture shows, and packing values toward the first slot could turn one side into the other. Reading them together for display is harmless as long as the comment says the slot number is lost, and anyone who needs a particular side still has getId_img1 and getId_img2.

The uploads raise a milder version of that question. Nothing in their names suggests that one slot differs from another, so I treat them as interchangeable, but it still has to be checked with whoever owns the server side before a screen starts using fillUploads. Until something calls it nothing moves, because the single setters keep storing exactly what they are given.

The limit itself becomes a public constant, UPLOAD_SLOTS, since a picker needs the maximum before it builds a list, and both the fill method and the free count depend on it. It is static, so it is not part of any one profile's data. The lists returned are new on each call, so a caller may reorder or trim one and pass it back without touching the object in between. Passing null to fillUploads fails immediately, and its comment states that the list must not be null; an empty list is the way to clear everything.

Several comments would become wrong or incomplete if left alone. The one at the top says each field is read and written only through its own getter and setter, which stops being true. The upload comment tells readers to check each slot separately and says what a seventh slot would need; that list now has to include the constant and the two methods that name every slot. The identity image comment should point at the combined reading.

Tests should pin the order and the skipping of both null and empty text, an empty result rather than null on a fresh object, and the free count at 6, 4 and 0. For filling they should cover a shorter list clearing old values, exactly six entries, seven with one blank, and seven real ones that throw while all six getters still return their earlier values. One more is worth having: writing a filled profile through the program's own mapper and checking that no key beyond the present ones turns up.

@@ -1,16 +1,26 @@
 /*
  * Carries the full profile of one health service provider as a single reply returns it: personal
  * details, identity images, six upload slots, service prices and settings, and the groups the
- * provider belongs to. Each field is read and written only through its own plain getter and
- * setter, with no validation, so a missing key leaves an int or double at 0 and a String or List
- * at null. The nested group entries are separate objects, reached only through the groups list.
+ * provider belongs to. Each field has its own plain getter and setter, with no validation, so a
+ * missing key leaves an int or double at 0 and a String or List at null. The numbered slots
+ * (id_img1 and id_img2, upload1 to upload6) can also be read as one list, and the upload slots can
+ * be filled from one. Those extra methods are deliberately not named get, set or is, so that a
+ * mapper working from accessor names finds no additional property. The nested group entries are
+ * separate objects, reached only through the groups list.
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 健康服务者(专家身份)主页的信息, 含所在团队 groups */
 public class HealthMain {
+    /**
+     * How many upload slots a profile has, upload1 to upload6. fillUploads() accepts no more
+     * filled entries than this.
+     */
+    public static final int UPLOAD_SLOTS = 6;
+
     /**
      * id and user_id are separate numbers and nothing here ties one to the other, so a lookup must
      * use whichever one the target call expects.
@@ -29,7 +39,8 @@
     private String id_card;
     /**
      * id_img1 and id_img2 are two fixed slots rather than a list, and either one may be null on
-     * its own.
+     * its own. listId_imgs() gives the filled ones together, but no longer tells which slot an
+     * image came from.
      */
     private String id_img1;
     private String id_img2;
@@ -38,9 +49,10 @@
     private String qualification;
     private String hobby;
     /**
-     * upload1 to upload6 are six fixed slots, not a list, so code that shows them must check each
-     * one for null separately; a seventh slot would need a new field with its own getter and
-     * setter.
+     * upload1 to upload6 are six fixed slots, not a list. Code that shows them all can take
+     * listUploads(), which leaves out the empty slots; code that reads a single slot must still
+     * check it for null. A seventh slot would need a new field with its own getter and setter, a
+     * higher UPLOAD_SLOTS, and a place in both listUploads() and fillUploads().
      */
     private String upload1;
     private String upload2;
@@ -158,6 +170,16 @@
         this.id_img2 = id_img2;
     }
 
+    /**
+     * The filled identity image slots in slot order, id_img1 first. A slot that is null or empty
+     * text is left out, so the result may be empty but is never null. With one entry the list does
+     * not say which slot it came from; use getId_img1() and getId_img2() where that matters. For
+     * the same reason there is no method that fills both slots from a list.
+     */
+    public List<String> listId_imgs() {
+        return filledSlots(id_img1, id_img2);
+    }
+
     public String getPeople_img() {
         return people_img;
     }
@@ -238,6 +260,47 @@
         this.upload6 = upload6;
     }
 
+    /**
+     * The filled upload slots in slot order, upload1 first. A slot that is null or empty text is
+     * left out, so the result holds 0 to UPLOAD_SLOTS entries and is never null. Every call
+     * returns a new list; changing it does not change this object, pass it to fillUploads() for
+     * that.
+     */
+    public List<String> listUploads() {
+        return filledSlots(upload1, upload2, upload3, upload4, upload5, upload6);
+    }
+
+    /**
+     * How many more uploads fit, counting a slot as free when listUploads() would leave it out.
+     */
+    public int freeUploadSlots() {
+        return UPLOAD_SLOTS - listUploads().size();
+    }
+
+    /**
+     * Replaces all upload slots with the entries of one list, in list order from upload1 on. Null
+     * and empty entries are dropped, and slots left over are set to null, so an empty list clears
+     * them all. The list itself must not be null.
+     *
+     * @throws IllegalArgumentException if more than UPLOAD_SLOTS filled entries are given; the
+     *                                  slots then keep their previous values
+     */
+    public void fillUploads(List<String> uploads) {
+        List<String> filled = filledSlots(uploads.toArray(new String[0]));
+        if (filled.size() > UPLOAD_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + UPLOAD_SLOTS + " uploads fit, got " + filled.size());
+        }
+        // Positions beyond the filled entries stay null and so clear their slots.
+        String[] slots = filled.toArray(new String[UPLOAD_SLOTS]);
+        upload1 = slots[0];
+        upload2 = slots[1];
+        upload3 = slots[2];
+        upload4 = slots[3];
+        upload5 = slots[4];
+        upload6 = slots[5];
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -364,6 +427,21 @@
 
     public void setIs_me(int is_me) {
         this.is_me = is_me;
+    }
+
+    /**
+     * Collects the slots that hold something, in the order given. This is the one place that
+     * decides what an empty slot is: null or text of length 0. Blank text such as a single space
+     * counts as filled.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     /** 该专家所在的一个团队 */
